When the images of a new question are uploaded but the server answers with anything other than a success status, or with no usable response, the loading view simply disappears. The user gets no message, the question is silently not posted, and the form looks as if it did nothing. The user should be told that the image upload failed so they can try again.

With images attached, `submit` compresses each one and then calls `uploadImgs`. The upload callback's `onResponse` only acts when the response is non-null and `getStatus()` equals "1". In that case it forwards `getImgUrlArr()` to `submitDataWithImgUrls`. Every other case falls through both `if` blocks without doing anything. The inline comment says so: such a response "ends once onFinish hides the loading view." The spinner goes away, no toast appears and nothing is posted. The compression step already handles its own failure this way: its `onError` hides the loading view and calls `showErroToast("图片处理失败，请重试")`. The upload step is the one stage of the image path that fails silently.

The fix belongs in `onResponse` itself. I flip the condition into an early exit. When the response is null or its status is not "1", the callback calls `questionDescriptionView.showErroToast` with a message in the same style as the compression one, "图片上传失败，请重试", and returns. Otherwise it goes on to `submitDataWithImgUrls` as before, inside the same try/catch. I do not hide the loading view here, because `onFinish` in the same callback already does that. Doing it twice would only blur which callback owns the spinner. I also keep the message inline rather than adding a constant, matching how every other toast text in this class is written. I considered showing a message that the server supplies. However, only `getStatus()` and `getImgUrlArr()` are known to exist on the result bean, so a fixed text is the safe choice.

Take a few examples. An upload that returns status "0" today hides the loading view and leaves the form unchanged with no message. After the change, the same response shows "图片上传失败，请重试", the loading view is still hidden by `onFinish`, and `submitDataWithImgUrls` is not called. A null response behaves the same way under the new lines. A response with status "1" and some URL string still reaches `submitDataWithImgUrls` with that exact string, so the success path does not change. Transport-level failures are probably reported through a separate callback on `OkHttpManager.ResultCallback`. I leave those alone, since the gap here is the server answering without a success status.

Callers are not affected. The activity still calls `submit(title, content, questionFlag, photos)` and the injected factory still builds the presenter from a view. No signature changes. The header comment at the top of the file describes the upload outcome only for the success case. I extend it to say that any other status, or no response, produces an error toast and no post. I also rewrite the inline comment in `onResponse`, since its claim that such a response simply ends would become false.

A test with a mocked `QuestionDescriptionView` should drive the upload callback three times. With status "0", `showErroToast` is called once with the upload failure text and nothing is posted. With a null response, the result is the same. With status "1", no error toast appears and the question is posted with the returned image string.

@@ -3,7 +3,9 @@
  * compressed and uploaded. submit checks the title, then compresses each image off the main thread
  * when the path list is non-empty. uploadImgs posts the files in one request, and a success status
  * passes the returned URL string to submitDataWithImgUrls, which posts the question and, on its
- * response, makes the view open the published page. Without images, submit goes straight to
+ * response, makes the view open the published page. Any other upload status, or no upload
+ * response at all, shows an error toast so the user knows to try again, and the question is not
+ * posted. Without images, submit goes straight to
  * submitDataWithImgUrls with an empty image string. The loading view is shown before compression
  * and before posting the question, and hidden in the onFinish of both requests.
  */
@@ -124,17 +126,17 @@
 
             @Override
             public void onResponse(UploadImgResultBean response) {
-                if (response != null) {
-                    // Only a status of "1" leads on to posting the question; any other status, or
-                    // a null response, ends once onFinish hides the loading view.
-                    if ("1".equals(response.getStatus())) {
+                // Only a status of "1" leads on to posting the question. Any other status, or a
+                // null response, tells the user the upload failed and stops here; onFinish still
+                // hides the loading view.
+                if (response == null || !"1".equals(response.getStatus())) {
+                    questionDescriptionView.showErroToast("图片上传失败，请重试");
+                    return;
+                }
 
-                        try {
-                            submitDataWithImgUrls(title, content, flag, response.getImgUrlArr());
-                        } catch (Exception e) {
-                        }
-
-                    }
+                try {
+                    submitDataWithImgUrls(title, content, flag, response.getImgUrlArr());
+                } catch (Exception e) {
                 }
             }
         }, files, fileKeys, params);
